Map chat can only be fetched for the train stored as current in preferences. A screen that wants another train's conversation would have to overwrite that setting first. Let callers say which train and start date they mean, while existing requests keep using the current train.

Today setParam takes only the two message ids. It fills sftrain and sftime itself from sharePrefBaseData.getCurrentTrain() and getCurrentTrainStartDate(), so the train is fixed by stored state and the caller has no say in it. To read the chat of a different train, code would have to change the current train in preferences, make the call and then put the old value back. That is fragile, because anything else reading the preference in between would probably pick up the wrong train.

I add a second form of setParam that also takes the train and its start date, and let the two-argument form pass the stored values to it. The request is then assembled in one place, with the same keys in the same order. A separate setter for the train would also work, but it would have to be called before setParam, and forgetting that would silently fetch the wrong chat. MapChatActivity calls the two-argument form with its saved ids, and that call keeps compiling and sending what it sends now.

Suppose preferences hold train G1 with start date 2024-05-01. Under the present lines, setParam("5", "9") sends Msgid 5, Maxid 9, sftrain G1 and sftime 2024-05-01, and no argument can alter the last two. With the new form, that call sends the same four values, while setParam("0", "0", "D2", "2024-05-02") sends D2 and 2024-05-02 and leaves the preference untouched.

The ids are the main trap: ids saved for one train's chat probably mean nothing for another's, so the comment tells callers to pass ids from the same chat and to use the stored date format. Values go out exactly as given, with no fallback to the current train. I still have to check that setCommonData(0), which runs last, does not write sftrain or sftime itself. A test should pin down the parameters from both forms, and the opening comment needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Requests chat messages tied to the current train under flag_map_getchat. It sends the caller's
- * existing id and last maximum id, plus the train number and start date read from preferences. The
+ * Requests chat messages tied to one train under flag_map_getchat. It sends the caller's existing
+ * id and last maximum id, plus a train number and start date. These are the current train's, read
+ * from preferences, unless the caller passes those of another train to setParam. The
  * two constructors differ only in needProgress, which createDialog consults so a refresh can run
  * without a blocking dialog. parse returns the raw reply.
  */
@@ -60,13 +61,22 @@
     }
 
     public void setParam(String exist,String lastMax) {
+        // The train and its start date are read from preferences at the moment setParam is called,
+        // so later changes to the current train do not affect a task already set up.
+        setParam(exist,lastMax,sharePrefBaseData.getCurrentTrain(),
+                sharePrefBaseData.getCurrentTrainStartDate());
+    }
+
+    /**
+     * Requests the chat of the given train instead of the current one. Both ids must come from that
+     * train's chat, and startDate uses the same format as the stored start date of the current train.
+     */
+    public void setParam(String exist,String lastMax,String train,String startDate) {
         putParams("flag","flag_map_getchat");
         putParams("Msgid",exist);
         putParams("Maxid",lastMax);
-        // The train and its start date are read from preferences at the moment setParam is called,
-        // so later changes to the current train do not affect a task already set up.
-        putParams("sftrain",sharePrefBaseData.getCurrentTrain());
-        putParams("sftime",sharePrefBaseData.getCurrentTrainStartDate());
+        putParams("sftrain",train);
+        putParams("sftime",startDate);
         setCommonData(0);
     }
 
